Opening a project from a script can hang forever. When the project file exists, the script-facing open call waits with no limit for the application to report that the project opened. If that report never comes, for example because the open stalls or is abandoned partway, the script never gets control back.

Script authors want an optional limit on how long the open may take. When the limit passes, the call should print why it stopped and return null, as it does for other failures. Existing one-argument calls must keep waiting without limit.

Today `openProject(String projectPath)` rejects a null path, a missing application and a non-full path up front. It then registers a one-shot `ProjectListenerAdapter` and asks the browser frame to open the file. If the file exists, it calls `latch.await()` with no timeout, removes the listener, and returns the current project if `projectLoaded` fired, or null otherwise. The latch is counted down only in `projectOpened`. The only ways out of the wait are that event or an interrupt of the calling thread.

That is the gap. A script runs unattended. If the frame's open path never fires `projectOpened` for an existing file, the script thread blocks for good. Nothing in the method can notice or report it. Interrupting a script thread from outside is not something a script author can usually arrange, so the interrupt branch is no real escape. Which situations skip the event probably depends on the frame's open logic and still has to be checked. Whatever they are, the blocking call gives a script no way to protect itself.

What I want is an optional limit on the wait, in seconds, chosen by the caller. Since scripts have to call it, it is part of the scripting surface, so I give it the same name as the existing call: a second `openProject` overload taking `String projectPath, long timeoutSeconds`, marked `@Scriptable` like its sibling. The one-argument method becomes a one-line delegation that passes 0. I define zero or less to mean "wait without limit", so old scripts behave exactly as before. The body of the existing method moves unchanged into the new overload. Only the wait and the final return change.

I considered a fixed built-in limit instead of a parameter. I reject it. Project loads can legitimately take a long time for large projects, and any constant I pick would either cut off real loads or be too long to help. Keeping the unlimited wait as the default and letting the caller opt in is the only choice that changes nothing for existing callers.

Inside the wait, a positive timeout uses `latch.await(timeoutSeconds, TimeUnit.SECONDS)`. That needs an import of `java.util.concurrent.TimeUnit`, next to the `CountDownLatch` import already there. A non-positive timeout keeps the plain `latch.await()`. The timed await returns false when the time runs out. In that case I print a line in the same colon style the method already uses for its other messages, "openProject:gave up waiting after N seconds for <path>", and set a local `timedOut` flag. The `InterruptedException` handling stays as it is, an empty catch, so interrupt behaviour does not change.

After the wait, the listener is still removed on every path, timeout included. That matters more now. A timed-out open may finish later, and the removal keeps that late event from reaching a listener whose caller has already moved on. The existing comment about removal already covers this, so it stays.

The return needs thought. If the wait timed out, I return null regardless of `loaded[0]`. Two reasons. First, `projectLoaded` and `projectOpened` are separate events, and a load could in principle be reported before the open finishes. Returning `Project.getCurrentProject()` then would hand the script a project the application has not finished opening. Second, on the timeout path there is no happens-before edge from the countdown, so reading `loaded[0]` is not reliably meaningful there anyway. On the non-timeout paths the return expression is unchanged: `loaded[0] ? Project.getCurrentProject() : null`.

The comment above the wait currently says the call returns after the project is opened or the thread is interrupted. That becomes false with a limit, so I reword it to include the timeout passing and to state that zero or less waits without limit. The sentence about a missing file stays. The new overload still skips the wait entirely when `new File(projectPath).exists()` is false. In that case the timeout is irrelevant, and the result is whatever `loaded[0]` holds after `projectOpen` returns, as today.

An example with an existing file whose open never reports back. Today `openProject("C:/work/basin/basin.prj")` blocks indefinitely and returns nothing. Afterwards, the same one-argument call behaves identically because it passes 0. `openProject("C:/work/basin/basin.prj", 30)` waits at most 30 seconds, prints "openProject:gave up waiting after 30 seconds for C:/work/basin/basin.prj", removes the listener and returns null. If the same two-argument call sees `projectOpened` after five seconds with a prior `projectLoaded`, it returns the current project just as the old method would have.

Edge cases. A negative timeout such as -1 is treated like 0, an unlimited wait, which matches the documented meaning and avoids a surprising immediate failure. A very large timeout is simply a long timed wait. The early rejections (null path, no browser, not a full path) run before the latch exists, so a timeout has no effect on them and their messages and null returns stay the same. A missing file with a timeout still never waits. Scripting bridges typically convert an integer argument to `long`, so calling the overload with a plain number should work. The exact coercion probably depends on the script engine and is worth confirming once.

A test should pin down four things. A non-positive timeout keeps the blocking behaviour and the same return value as the one-argument form. A positive timeout with an open that never fires `projectOpened` returns null after roughly that many seconds and prints the message. A late `projectOpened` or `projectLoaded` after a timeout does not touch the removed listener. A timely open with a positive limit returns the current project exactly as before.

Nothing else in the class needs to change. `isProjectOpened`, `closeProject`, `getProjectName`, `localExec` and `getFrame` do not depend on the wait. The one-argument signature keeps its name, parameter and return type, so anything already calling it compiles and behaves the same.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import rma.util.RMAIO;
 
@@ -30,6 +31,20 @@
 	@Scriptable
 	public static Project openProject(String projectPath)
 	{
+		return openProject(projectPath, 0);
+	}
+
+    /**
+     * Open the project file at the specified path
+     * Blocks till after watershed loaded, or till the timeout passes
+     * @param projectPath The full path to the project file
+     * @param timeoutSeconds The most seconds to wait for the project to open;
+     *        zero or less waits without limit
+     * @return The opened project, or null if error or the timeout passed
+     */
+	@Scriptable
+	public static Project openProject(String projectPath, long timeoutSeconds)
+	{
 		// Each rejected call prints a reason and returns null without touching the application.
 		if (projectPath == null)
 		{
@@ -50,6 +65,7 @@
 		// The listener is added before projectOpen so a load event fired during that call is still
 		// counted. A project is opened whether or not its file loads; only a load counts as success.
 		final CountDownLatch latch = new CountDownLatch(1);
+		boolean timedOut = false;
 		final boolean[] loaded = {false};
 		ProjectListenerAdapter listener = new ProjectListenerAdapter() {
 			@Override
@@ -69,14 +85,29 @@
 		try
 		{
 			// A missing file is only asked about, and nothing is opened, so there is nothing to wait
-			// for. Otherwise the call returns after the project is opened or the thread is
-			// interrupted.
+			// for. Otherwise the call returns after the project is opened, the timeout passes or the
+			// thread is interrupted. A timeout of zero or less waits without limit.
 			if (new File(projectPath).exists())
-				latch.await();
+			{
+				if (timeoutSeconds > 0)
+				{
+					if (!latch.await(timeoutSeconds, TimeUnit.SECONDS))
+					{
+						System.out.println("openProject:gave up waiting after " + timeoutSeconds
+							+ " seconds for " + projectPath);
+						timedOut = true;
+					}
+				}
+				else
+					latch.await();
+			}
 		} catch (InterruptedException e) {}
 		// Removed so later project loads do not reach this one-shot listener.
 		Project.removeStaticProjectListener(listener);
 
+		// An open that outlasts the timeout may still finish later, but the caller is told it did not.
+		if (timedOut)
+			return null;
 		return loaded[0] ? Project.getCurrentProject() : null;
 	}
 
